When a sign-up attempt goes wrong, the log is of little help. An error in the invitation check, the registration or the SMS request is logged bare, without saying which step it belongs to or what the user was shown instead. Results such as a blocked invitation or rejected input leave no trace at all here. Make the log name the step, the outcome, the fallback shown after an error and what the screen held before. Keep entered values, session ids and other result contents out of the added text, and skip the known loading values. The screen must behave exactly as it does now.

The three observers treat errors the same way. Each `onError` calls `Logger.d(error)` and then replaces the error with an ordinary outcome: `ProfileState.Deleted` for the SMS request, `RegistrationEvent.Resumed` for the registration and `ConfirmInvitationIdle` for the invitation check. The replacement is sensible for the screen, but the log entry holds only the throwable. If all three steps fail with the same kind of network error, the entries differ only in whatever the stack trace happens to show.

The fallback makes this worse. After a failed SMS request the state contains `ProfileState.Deleted`, which is also a value that `onNext` could deliver. Someone who compares a screen with the log cannot tell directly whether the use case reported `Deleted` or whether an exception was turned into it. The same holds for `Resumed` and `ConfirmInvitationIdle`.

The second gap is in the `onNext` methods. They log nothing, so a confirmation that comes back as `ConfirmInvitationBlocked` or `ConfirmInvitationExpired` ends the attempt without an entry from this class. Rejected parameters are silent too: `updateInvalidFields` marks the fields, and nothing records which ones they were. These are regular answers rather than exceptions, but they are just as likely to be the reason why somebody cannot finish signing up.

I want every entry to answer four questions: which step, what happened, what is shown in its place if it was an error, and what the screen held just before. The last one matters because the update that follows overwrites the stored outcome of the same step. For that reason each logging call runs before the state is changed, and I say so in the comment on the helper.

The only form of `Logger` call in these lines takes a throwable. I do not want to assume a variant that accepts a plain string, so I keep that form and pass a small private exception type, `SignUpStepTrace`, which has a message and an optional cause. The original error becomes its cause, so its type, message and stack trace remain reachable from what is logged. How `Logger` prints a cause still has to be checked, but printing a throwable normally includes it.

`SignUpStepTrace` is never thrown. A stack trace of its own would only point at the logging helper, and for an ordinary answer like `ConfirmInvitationBlocked` it would look like a crash. I therefore set an empty stack trace in its `init` block. The entry is then reduced to its message, plus the full cause when there is one.

An alternative is to write a different literal message in each observer. That spreads the wording over seven places and invites drift, while the point is that entries from different steps can be compared. A private `SignUpStep` enum with a fixed `label` and three short helpers keep the format in one place. The labels are written out as strings, so searching the log for `send-sms-code` works whatever the constants are called.

Another tempting shortcut is to log the result or the whole `ScreenState` through `toString`. `ScreenState` is a data class, so its text would include the phone number, email and session id, and an invalid parameter carries the input that the user typed. None of that is needed to see where the flow stopped. `logNameOf` therefore writes only a name: the constant name for an enum value, the simple class name for any other object and `none` for null. It covers both cases because these lines do not settle whether `ProfileState` is an enum or a set of objects. If a release build renames classes, the simple names become less readable, but the step labels stay intact.

Take an SMS request that fails with an `IOException` while the state holds `ProfileState.Loading` for that step and nothing else of interest. Today the log gets the bare `IOException`, and the screen gets `Deleted`. With the new lines the message reads "Sign-up step send-sms-code failed with IOException, shown as Deleted; screen had confirmInvitation=none, initRegistration=none, sendSmsCode=Loading, invalidFields=0", and the `IOException` is attached as the cause. The screen still gets `Deleted` with the generic error message.

As a second example, take a confirmation that returns `ConfirmInvitationInvalidParams` with one entry for `InputField.EmailField`. Today this class logs nothing. Afterwards the entry says "Sign-up step confirm-invitation rejected fields [EmailField]", followed by the same description of the screen. The address itself does not appear, because only `it.field` is read. The `invalidFields` count in that entry is the number marked before this answer, since `updateInvalidFields` runs afterwards.

Loading needs some care. `ProfileState.Loading` and `ConfirmInvitationLoading` only say that a request is running, and an entry for each would bury the useful ones, so both are skipped. For the registration I know of no loading value from these lines, so every event except `SessionStarted` is logged by name. If there is such a progress event, it adds an entry at debug level, which I accept rather than guess at a constant. The wording for plain answers is "reported", which stays correct when an SMS state is a good one.

I put the confirmation logging in `onNext` and not in `handleConfirmAction`. That function is also called from `onError` with `ConfirmInvitationIdle`, so logging there would produce two entries for one failure, the second of which would claim that the use case reported `Idle`. In the observer, a real `Idle` is logged as reported and a substituted one appears only as the fallback of a failure. `none` in the screen part likewise means only that no outcome is stored for that step, and not that the step never ran.

Nothing changes for callers. The factory still constructs the view model in the same way, and `InitSignUpFragment` keeps observing the same `ScreenState`, because the helpers only read `screenState.value` and the update calls keep their arguments and order. The enum, the exception type and the helpers are all private. The header comment speaks only of errors being logged, so it has to mention the other results as well.

A test should drive each observer directly, as the `@VisibleForTesting` annotation on them suggests. If `Logger` can be replaced in tests, which still has to be checked, the test should pin down the step label, the fallback name and that the cause is the same instance that was passed to `onError`. It should also check that rejected input is logged without the typed value, that the two loading values produce no entry, and that a failed confirmation produces exactly one. Assertions on the resulting state belong next to these, to show that the fallback outcomes are the same as before.

@@ -3,8 +3,10 @@
  * LiveData. confirmInvitation starts the invitation check; on success the enrollment data is
  * stored and registration is started, and once registration reports a started session an SMS code
  * is requested. Each use case reports back through its own inner observer, and every observer
- * updates the shared state by copying the current ScreenState. Errors from any step are logged and
- * mapped to a fallback outcome rather than propagated. onCleared disposes all three use cases.
+ * updates the shared state by copying the current ScreenState. Errors from any step are logged with
+ * the name of the step and mapped to a fallback outcome rather than propagated. Results that do not
+ * start the next step are logged by name as well, except for the known loading values. onCleared
+ * disposes all three use cases.
  */
 package signup2
 
@@ -96,20 +98,22 @@
 
         /**
          * Loading clears the message to ERROR_MSG_UNSET; every other state takes its message
-         * resource from the mapper.
+         * resource from the mapper and is logged.
          */
         override fun onNext(actionSms: ProfileState) {
-            if (actionSms == ProfileState.Loading)
+            if (actionSms == ProfileState.Loading) {
                 updateSmsState(actionSms, ERROR_MSG_UNSET)
-            else
+            } else {
+                logStepOutcome(SignUpStep.SEND_SMS_CODE, actionSms)
                 updateSmsState(actionSms, initSignUpActionTextProvider.toSmsActionMessageRes(actionSms))
+            }
         }
 
         /**
          * A failed SMS request is shown as the Deleted state with the generic error message.
          */
         override fun onError(error: Throwable) {
-            Logger.d(error)
+            logStepFailure(SignUpStep.SEND_SMS_CODE, error, ProfileState.Deleted)
             screenState.value = screenState.value?.copy(
                     errorMessage = SignupResIds.genericErrorMessage,
                     sendSmsCodeAction = ProfileState.Deleted
@@ -130,14 +134,16 @@
     @VisibleForTesting
     inner class InitRegistrationObserver : BaseObserver<RegistrationEvent>() {
         /**
-         * A started session moves the flow on to the SMS step; every other event is only reflected
-         * in the state.
+         * A started session moves the flow on to the SMS step; every other event is only logged
+         * and reflected in the state.
          */
         override fun onNext(action: RegistrationEvent) {
-            if (action is RegistrationEvent.SessionStarted)
+            if (action is RegistrationEvent.SessionStarted) {
                 sendSmsCode(action.sessionId)
-            else
+            } else {
+                logStepOutcome(SignUpStep.INIT_REGISTRATION, action)
                 applyRegistrationAction(action)
+            }
         }
 
         /**
@@ -145,7 +151,7 @@
          * instead of an exception.
          */
         override fun onError(error: Throwable) {
-            Logger.d(error)
+            logStepFailure(SignUpStep.INIT_REGISTRATION, error, RegistrationEvent.Resumed)
             applyRegistrationAction(RegistrationEvent.Resumed)
         }
     }
@@ -161,22 +167,27 @@
 
         /**
          * Success continues the flow and invalid parameters only mark fields; all remaining
-         * results go to the title and message mapping.
+         * results go to the title and message mapping. Everything but success and loading is
+         * logged here and not in handleConfirmAction, which onError uses too.
          */
         override fun onNext(action: ConfirmInvitationResult) {
-            if (action is ConfirmInvitationResult.ConfirmInvitationSuccess)
+            if (action is ConfirmInvitationResult.ConfirmInvitationSuccess) {
                 submitRegistration(action)
-            else if (action is ConfirmInvitationResult.ConfirmInvitationInvalidParams)
+            } else if (action is ConfirmInvitationResult.ConfirmInvitationInvalidParams) {
+                logRejectedFields(action)
                 updateInvalidFields(action)
-            else
+            } else {
+                if (action != ConfirmInvitationResult.ConfirmInvitationLoading)
+                    logStepOutcome(SignUpStep.CONFIRM_INVITATION, action)
                 handleConfirmAction(action)
+            }
         }
 
         /**
          * A failure is treated as Idle, which falls through to the default title and message.
          */
         override fun onError(error: Throwable) {
-            Logger.d(error)
+            logStepFailure(SignUpStep.CONFIRM_INVITATION, error, ConfirmInvitationResult.ConfirmInvitationIdle)
             handleConfirmAction(ConfirmInvitationResult.ConfirmInvitationIdle)
         }
     }
@@ -227,6 +238,53 @@
     }
 
     /**
+     * Logs an error together with its step and the outcome shown in its place. Like the other log
+     * helpers, it has to run before the state is updated, so that the entry describes the screen
+     * as it was before.
+     */
+    private fun logStepFailure(step: SignUpStep, error: Throwable, fallback: Any) {
+        Logger.d(SignUpStepTrace(
+                "Sign-up step ${step.label} failed with ${logNameOf(error)}, " +
+                        "shown as ${logNameOf(fallback)}; ${describeScreen()}",
+                error
+        ))
+    }
+
+    private fun logStepOutcome(step: SignUpStep, outcome: Any) {
+        Logger.d(SignUpStepTrace(
+                "Sign-up step ${step.label} reported ${logNameOf(outcome)}; ${describeScreen()}"
+        ))
+    }
+
+    /**
+     * Names the rejected fields only; the values that the user entered stay out of the log.
+     */
+    private fun logRejectedFields(action: ConfirmInvitationResult.ConfirmInvitationInvalidParams) {
+        val fields = action.invalidParams.joinToString { logNameOf(it.field) }
+        Logger.d(SignUpStepTrace(
+                "Sign-up step ${SignUpStep.CONFIRM_INVITATION.label} rejected fields [$fields]; " +
+                        describeScreen()
+        ))
+    }
+
+    private fun describeScreen(): String {
+        val state = screenState.value
+        return "screen had confirmInvitation=${logNameOf(state?.confirmInvitationAction)}, " +
+                "initRegistration=${logNameOf(state?.initRegistrationAction)}, " +
+                "sendSmsCode=${logNameOf(state?.sendSmsCodeAction)}, " +
+                "invalidFields=${state?.invalidFields?.size ?: 0}"
+    }
+
+    /**
+     * Uses the bare name instead of toString, because results can carry personal data.
+     */
+    private fun logNameOf(value: Any?): String = when (value) {
+        null -> "none"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
+    }
+
+    /**
      * A fresh observer is created for each call, and all results come back through the shared
      * state.
      */
@@ -278,6 +336,25 @@
             val invalidFields: List<ConfirmInvitationInput<*>> = arrayListOf()
     )
 
+    /**
+     * The steps of the flow in the order they run; the label identifies the step in the log.
+     */
+    private enum class SignUpStep(val label: String) {
+        CONFIRM_INVITATION("confirm-invitation"),
+        INIT_REGISTRATION("init-registration"),
+        SEND_SMS_CODE("send-sms-code")
+    }
+
+    /**
+     * Carries a log message to Logger, with the original error as its cause if there is one. It is
+     * never thrown, so its own stack trace is left empty; the cause keeps its trace.
+     */
+    private class SignUpStepTrace(message: String, cause: Throwable? = null) : Exception(message, cause) {
+        init {
+            setStackTrace(emptyArray<StackTraceElement>())
+        }
+    }
+
     companion object {
         private const val ERROR_MSG_UNSET = -1
     }
